In the user search tab, the result of the previous search stays on screen after a new search starts. If the new search fails, the old user card simply remains, looks like the answer to the new text, and still opens the old user's homepage when tapped. An old "nothing found" state lingers in the same way.

Once a search starts, neither an earlier user nor an earlier empty state should be visible until that search gets its own reply. If it fails, both stay hidden. The same applies when the tab comes back and repeats its search.

The screen has two result states, the user card `ly_user` and the empty group `group_empty`, and only the `userBase` observer switches between them. The `searchText` observer opens the progress dialog and calls `reqUserSearch()`, but it touches no result view. Whatever the last reply put on screen therefore stays there while the next search runs. That would be a brief cosmetic matter if every search ended in a new `userBase` value, but a failed one probably does not.

The comment above the `searchText` observer says the dialog is closed by the view model's success and failure callbacks, and the comment in the `userBase` observer says null is stored when the server returns an empty user list. Nothing there suggests that a failure stores anything, so `userBase` most likely keeps its previous value, and its observer is not called. The dialog closes and the old card is left under the new search text. The tap listener then reads `searchViewModel.userBase.value`, which is still the old user, and navigates with that uid.

Take a search for "cat" that finds the user with uid 1024, followed by a search for "dog" whose request fails. With the present code the card for uid 1024 is `VISIBLE` before, during and after the second search, and a tap passes 1024 to the homepage route. With the new code the card and the empty group both become `GONE` as soon as "dog" is delivered, and after the failure they stay that way, so there is nothing wrong to read or tap. If "dog" succeeds instead, the `userBase` observer shows the card or the empty group as before.

Hiding has to happen before `reqUserSearch()` is called, not after it. If the view model ever answered synchronously, hiding afterwards would wipe out the fresh reply. I therefore put it first in the `searchText` observer, ahead of the dialog as well.

Hiding alone is not sufficient, because of how `LiveData` treats a new observer. When a fresh instance of this fragment attaches to the same activity-scoped view model, both `searchText` and `userBase` replay their last values. `searchText` is registered first today, so its observer would hide the views and start the search, and then the replayed `userBase` value would immediately bring the old card back. If the text has changed since that value was stored, or the last search failed, the wrong user is on screen again.

Both observers use the fragment as lifecycle owner, and lifecycle observers are started in the order they were added. Registering `userBase` first makes its replay arrive first, after which the `searchText` replay hides it and asks again. From then on only a value set after the request can show a result. This order now carries meaning, so it deserves a comment; otherwise someone could swap the two blocks back without noticing the effect. The visible cost is that a returning tab is blank until its repeated search replies, where today it would show the old result during that time.

I considered resetting `userBase` to null from the fragment when a search starts. That does not work here, because null already means that nobody matched: the observer would show the empty group while the request is still running, and after a failure it would claim that the user does not exist. It would also change a value that other users of the same view model may be observing. Remembering the old object and ignoring it by identity is weaker too, since a replayed null could not be told apart from a genuine new null. Changing only the visibility of the two views avoids both problems.

There are now three combinations to set: card only, empty group only, and neither. Repeating the pair of `findViewById` calls a third time makes it easy to update one view and forget the other, so a small private function takes both visibilities and is called from all three places. It uses `view!!` like the rest of the fragment. The `searchText` observer did not depend on the view before, but observers owned by the fragment run only while it is started, when its view exists. The tap listener needs no new condition, because a card that is `GONE` cannot be tapped; its comment should say that `userBase` may still hold an earlier user at that point.

One case remains outside this change. If two searches could overlap, a late reply to the first would still be shown under the second text, since `reqUserSearch()` takes no argument and the value carries no search text. The progress dialog probably prevents that by blocking input, but this still has to be checked in the view model and the dialog. `SearchActivity` creates the fragment with `SearchUserFragment()`, and that constructor is unaffected.

A test should set `userBase` to a user, deliver a new `searchText` without any reply, and assert that both views are `GONE`. It should do the same starting from a null `userBase`, where the empty group must disappear. A third case should attach a new fragment to a view model that already holds both values and check that the old card is hidden once the fragment has started. Finally, a new user or a null set after the request must show the card or the empty group respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the single user found by a search, using the SearchViewModel shared across the activity.
- * Each new searchText value opens a progress dialog and asks the view model for a user search. The
- * reply lands in userBase, and its observer either fills the user card or shows the empty group.
+ * Each new searchText value hides the previous result, opens a progress dialog and asks the view
+ * model for a user search. The reply lands in userBase, and its observer either fills the user card
+ * or shows the empty group. Until a reply arrives, and after a failed search, neither is visible.
  * Tapping the card opens the homepage route for that user's uid. Views are looked up through
  * view!!, so the listeners and observers assume the fragment's view exists when they run.
  */
@@ -33,7 +34,8 @@
 
     override fun initView(rootView: View) {
         // Nothing happens on tap while userBase is null, that is before a search or after one that
-        // matched nobody.
+        // matched nobody. While a search is running or after it failed, userBase may still hold the
+        // user of an earlier search, but the card is hidden then and cannot be tapped.
         view!!.findViewById<ConstraintLayout>(R.id.ly_user).setOnClickListener {
             searchViewModel.userBase.value?.let {
                 // The uid goes to the homepage route as an int extra under this key.
@@ -49,19 +51,14 @@
     }
 
     override fun initLiveData() {
-        // Runs for every new searchText value delivered while this fragment is active. The dialog
-        // opened here is closed by the view model's success and failure callbacks.
-        searchViewModel.searchText.observe(this, Observer {
-            DialogProgressUtil.showProgressDialog(context)
-            searchViewModel.reqUserSearch()
-        })
-
+        // Keep userBase registered before searchText. A new fragment gets the last value of both, in
+        // this order, so a result left over from an earlier search is hidden again by the searchText
+        // observer below instead of showing up on top of the search it starts.
         searchViewModel.userBase.observe(this, Observer {
             // Null is what the view model stores when the server returned an empty user list.
             if (it != null) {
 
-                view!!.findViewById<Group>(R.id.group_empty).visibility = View.GONE
-                view!!.findViewById<ConstraintLayout>(R.id.ly_user).visibility = View.VISIBLE
+                setResultVisibility(cardVisible = true, emptyVisible = false)
 
                 GlideUtil.show(it.avatarUrl, view!!.findViewById<RoundedImageView>(R.id.img_head), R.drawable.default_img)
 
@@ -80,10 +77,29 @@
                 view!!.findViewById<TextView>(R.id.tv_age).setBackgroundResource(UserUtil.getSexDrawable(it.sex))
                 view!!.findViewById<TextView>(R.id.tv_age).text = it.age.toString()
             } else {
-                view!!.findViewById<Group>(R.id.group_empty).visibility = View.VISIBLE
-                view!!.findViewById<ConstraintLayout>(R.id.ly_user).visibility = View.GONE
+                setResultVisibility(cardVisible = false, emptyVisible = true)
             }
+        })
+
+        // Runs for every new searchText value delivered while this fragment is active. The dialog
+        // opened here is closed by the view model's success and failure callbacks.
+        searchViewModel.searchText.observe(this, Observer {
+            // Hide the old result before asking, so that only the reply to this search can show one.
+            setResultVisibility(cardVisible = false, emptyVisible = false)
+            DialogProgressUtil.showProgressDialog(context)
+            searchViewModel.reqUserSearch()
         })
     }
 
+    /**
+     * Switches the user card and the empty group together. Both are hidden while a search has no
+     * reply yet.
+     */
+    private fun setResultVisibility(cardVisible: Boolean, emptyVisible: Boolean) {
+        view!!.findViewById<ConstraintLayout>(R.id.ly_user).visibility =
+            if (cardVisible) View.VISIBLE else View.GONE
+        view!!.findViewById<Group>(R.id.group_empty).visibility =
+            if (emptyVisible) View.VISIBLE else View.GONE
+    }
+
 }
